On the job posting form, a profile checklist status that has no value yet counts as false. The description, facility and vaccine requirement flags have no such rule, so a missing value travels on as null and can break the checklist or leave it in an undefined state. A requirement flag without a value should count as not required, and flags that do have a value should behave as they do now.

The checklist branch works with two groups of Boolean flags. The five that come from the view model (photoUpload, profileCompleteness, recommendations, analyticsResult and errorResult) are each read, cast to Boolean and turned into false when the value is null. The three that come from the activity, descriptionNeeded, facilityNeeded and vaccineNeeded, are only cast. A cast lets null through, so requiredDesc, requiredFacility and requiredVax can each be null, and the comment above them says outright that they go on without a fallback.

What happens next depends on how the checklist takes these arguments, which I still have to check. If it expects a primitive, unboxing null throws a NullPointerException during composition. If it accepts a boxed value, it has to make sense of a third state that the other five flags never produce. I also need to check whether the activity's holders can really start out empty, but nothing in this branch rules it out. False is the sensible reading of a missing value: it matches the neighbouring flags, and a requirement that nobody has stated should not be presented as one.

I could repeat the null check three more times in the same long form. That leaves eight copies of one rule, and the present gap is just what comes of having to remember it for each flag. I prefer to state the rule once, in a small private helper called flagOrFalse, and send all eight reads through it. It takes the value rather than the state holder, because the view model states and the activity's flags may not share a holder type. The three requirement locals stay declared as Boolean, so whatever receives them still gets the same static type.

Take descriptionNeeded holding null: today requiredDesc is null, and afterwards it is Boolean.FALSE. With descriptionNeeded holding true, requiredDesc is true both before and after. For the view model side, a null photoUpload gives false under the present conditional and false through the helper, and a true one stays true. A value that is not a Boolean still fails with a ClassCastException, since the helper keeps the cast. The order in which the states are collected from the composer also has to stay as it is, because composition is positional, so I keep the five reads in their present sequence.

The comment about the missing fallback becomes false and has to go, with one comment now covering both groups. A test should compose the checklist with each of the three requirement flags empty in turn and pin down that the flag arrives as false, then repeat it with true and false to show that real values pass unchanged. One case with an empty view model state is worth having too, since those reads now go through the same helper.

@@ -107,22 +107,16 @@
                 // The question state holder is passed to both JobPostingFormLaunchLambda instances
                 // instead of being read here.
                 d1_2 questions = kotlinx.coroutines.z_2.M(activity.getViewModel().question, composer);
-                Boolean photoUploadState = (Boolean) kotlinx.coroutines.z_2.M(activity.getViewModel().photoUpload, composer).getValue();
-                // Each Boolean state from the view model falls back to false when its current
-                // value is null.
-                boolean photoUpload = photoUploadState != null ? photoUploadState.booleanValue() : false;
-                Boolean profileCompletenessResult = (Boolean) kotlinx.coroutines.z_2.M(activity.getViewModel().profileCompleteness, composer).getValue();
-                boolean profileCompleteness = profileCompletenessResult != null ? profileCompletenessResult.booleanValue() : false;
-                Boolean recommendationsResult = (Boolean) kotlinx.coroutines.z_2.M(activity.getViewModel().recommendations, composer).getValue();
-                boolean recommendations = recommendationsResult != null ? recommendationsResult.booleanValue() : false;
-                Boolean analyticsResultResult = (Boolean) kotlinx.coroutines.z_2.M(activity.getViewModel().analyticsResult, composer).getValue();
-                boolean analytics = analyticsResultResult != null ? analyticsResultResult.booleanValue() : false;
-                Boolean errorResultResult = (Boolean) kotlinx.coroutines.z_2.M(activity.getViewModel().errorResult, composer).getValue();
-                boolean error = errorResultResult != null ? errorResultResult.booleanValue() : false;
-                // The activity's requirement flags are passed as they are, with no null fallback.
-                Boolean requiredDesc = (Boolean) activity.descriptionNeeded.getValue();
-                Boolean requiredFacility = (Boolean) activity.facilityNeeded.getValue();
-                Boolean requiredVax = (Boolean) activity.vaccineNeeded.getValue();
+                // The view model's Boolean states and the activity's requirement flags all fall
+                // back to false when their current value is null.
+                boolean photoUpload = flagOrFalse(kotlinx.coroutines.z_2.M(activity.getViewModel().photoUpload, composer).getValue());
+                boolean profileCompleteness = flagOrFalse(kotlinx.coroutines.z_2.M(activity.getViewModel().profileCompleteness, composer).getValue());
+                boolean recommendations = flagOrFalse(kotlinx.coroutines.z_2.M(activity.getViewModel().recommendations, composer).getValue());
+                boolean analytics = flagOrFalse(kotlinx.coroutines.z_2.M(activity.getViewModel().analyticsResult, composer).getValue());
+                boolean error = flagOrFalse(kotlinx.coroutines.z_2.M(activity.getViewModel().errorResult, composer).getValue());
+                Boolean requiredDesc = flagOrFalse(activity.descriptionNeeded.getValue());
+                Boolean requiredFacility = flagOrFalse(activity.facilityNeeded.getValue());
+                Boolean requiredVax = flagOrFalse(activity.vaccineNeeded.getValue());
                 // Modes 0 and 1 of the launch lambda and of the action lambda fill the four
                 // callback slots of renderProfileChecklist.
                 JobPostingFormLaunchLambda jobPostingFormLaunchLambda = new JobPostingFormLaunchLambda(activity, questions, 0);
@@ -188,4 +182,13 @@
     public static final Agent getAgent(u2_2 state) {
         return (Agent) state.getValue();
     }
+
+    /**
+     * Casts a checklist flag to Boolean and treats a missing value as false; a value of any other
+     * type throws ClassCastException.
+     */
+    private static boolean flagOrFalse(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
